The confirmation code screen only works well when the code is typed one character at a time. If someone copies the whole code from a message and pastes it, everything goes to the single field that has the cursor, and the rest of the row stays as it was. Pasting a complete code into any field should fill the whole row in order, even when the code is written with spaces or hyphens, and should replace whatever was there. Text that is not a complete code should behave as it does now, and so should ordinary typing.

The screen treats the row as a set of independent fields. onCreate inflates the layout, calls setupViews and bindVoucherLabel, and finishes with bindViewModel; nothing in that sequence prepares a field for text meant for its neighbours. The activity does react to the model, for instance by moving focus to a position it is given, but that only helps someone entering characters singly. A code that arrives in one piece belongs to the row, and no part of onCreate looks at it from the row's point of view.

Take a row of six fields and the text "482 915" pasted into the third. Today all seven characters are offered to that one field, which keeps what its own limits allow, and the other five are untouched. What I want is 4, 8, 2, 9, 1 and 5 across the row, wherever the cursor happens to be. Starting from the first field is right because a complete code has only one sensible placement.

The natural place to notice this is an InputFilter on each field. A text-change callback comes too late: if a field has a length limit, which is likely, the surplus characters are gone by the time the callback runs. Handling the paste menu item would catch the menu but miss a hardware keyboard shortcut or a code inserted by the keyboard itself. A filter sees the incoming text before it is stored, and by putting mine ahead of the field's existing filters I see it before any limit shortens it.

The delicate question is when to step in. I considered spreading any text longer than one character from the current field onwards, but keyboards that compose words can send a growing piece of text for what the user experiences as single key presses. Treating that as a paste would change typing. So I only act when the text, with whitespace and hyphens removed, has exactly as many characters as the row has fields. "482 915" and "4829-15" both become "482915" and qualify for six fields. "48291" has five characters, so the filter returns null and the field handles it as it does now.

Length alone is not quite enough. If the fields take numbers and somebody pastes a six-letter word, taking it over would wipe the row and then put nothing useful in it. I therefore check each character against the input type of the field it would go to: plain digits for number and phone fields, letters or digits for anything else. If any character does not fit, the text is left to the normal path and nothing already entered is lost.

A filter must not alter the text it is being asked about, so it cannot fill the row itself. It hands the code to a Runnable posted on the row and returns the section of the destination that was about to be replaced. An empty string would also suppress the paste, but it would delete a selected character and send the model a change that the user never made. Returning the existing section leaves the field as it stands until the fill runs.

The fill empties the row before it writes anything. This matters when the row is already full. With "111111" on screen and "482915" pasted, writing straight over the old characters makes the row read "411111" after the first field, then "481111", and so on, and each of these looks like a finished code. The model probably submits a code once every field has a character, so those mixtures could be sent for checking. Emptying first means the row is complete only once, when the 5 goes in, and what it holds then is the pasted code.

For writing I replace the contents of each field's Editable instead of calling setText. Edits on the Editable pass through the filters attached to it, including the one that comes with a numeric input type, so the characters meet the same rules as typed ones. Text watchers still run, so the model should learn of each field as it does when someone types. My own filter also sees these writes, but a single character never matches a row of two or more fields, and I skip rows smaller than that. There is no loop.

Focus needs some care. The observer on focusPosition calls requestFocus as soon as a position arrives, and the model probably sends one after each field that changes. During a fill that would make the cursor run along the row and the keyboard reconnect at every step. While the fill is in progress I keep only the latest position and carry it out once at the end. Outside a fill the position is acted on immediately, with the same range check, which I move into a small function so both routes share it. If the model delivers its positions later, they simply take the immediate route.

For the order of the fields I read the row's own child indices and keep the children for which findEditText gives a field. I could use the children() extension, but the comment on the wipe says that focus goes to the last child, which makes me unwilling to assume which end children() starts from. Getting that wrong would write the code backwards. getChildAt leaves no doubt about layout order, and findEditText already returns null for anything that is not a TextInputLayout.

Because the fill is posted, there is a short gap in which the situation can change. A second paste should supersede the first, so scheduling removes whatever is still waiting. When the success animation begins, the row is disabled because its code has been accepted, and a waiting fill must not overwrite it; showSuccessAnimation drops it before disabling the fields. onDestroy drops it as well, so that no late write reaches the fields of a closed screen.

I do not drop a waiting fill when a failed code is wiped. If the user pastes a new code just as the previous one is rejected, the new code is what they want to see, and it should go in after the wipe. Nor do I make use of isInteractive or isAnimating for any of this. Removing the waiting Runnable at the point where the fields are disabled is more direct than asking later whether a flag has been switched back.

Very little changes for the rest of the program. The companion object keeps its place and only gains a private constant, and the new members are private apart from the onDestroy override, which calls the superclass. The model receives text changes through the route it already has. What remains to be checked against the model is how it responds to several fields changing in quick succession, in particular whether emptying a full row makes it request anything beyond a focus move.

Tests should pin down the recognition rule first: with six fields, "482915", "482 915" and "4829-15" fill the row from any field, while "48291" and "4829156" are handled as before. A full row should be replaced without the model ever seeing a complete mixture of old and new characters. A word pasted into numeric fields should leave the row's earlier content alone. I would also cover two pastes in a row, where only the second fills, focus moving once at the end of a fill, and a fill that is still waiting when the success animation starts, which must not run.

@@ -6,13 +6,17 @@
  * model drives the UI in return: the box image and code, focus moves, single-field clears, wiping
  * all fields on a FAILED status and a bounce animation for a valid perfect box. Back presses go to
  * the model first, and real back navigation happens only in the behaviour's BackPressedEvent
- * branch.
+ * branch. A whole code that arrives in one field, by paste for instance, is recognised before it is
+ * stored there and is spread over the row, one character per field.
  */
 package com.norvino.smartboxbeneficiary.views.voucherconfirmationcodeinput.activities
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.widget.EditText
@@ -56,6 +60,14 @@
     private var isInteractive: Boolean = true
     private var isAnimating: Boolean = false
 
+    // The spreading of a whole code that is posted but has not run yet.
+    private var pendingCodeFill: Runnable? = null
+
+    // While the row is being filled, focus requests of the model are held here instead of being
+    // carried out one by one.
+    private var isFillingInputs: Boolean = false
+    private var heldFocusPosition: Int? = null
+
     /**
      * Back does not finish the screen here; the platform back behaviour runs only from the
      * BackPressedEvent branch in createBehaviourFactory.
@@ -76,6 +88,15 @@
         bindVoucherLabel()
 
         bindViewModel()
+        bindWholeCodeInput()
+    }
+
+    /**
+     * A code still waiting to be spread is dropped, so nothing is written to a closed screen.
+     */
+    override fun onDestroy() {
+        cancelPendingCodeFill()
+        super.onDestroy()
     }
 
     override fun onRetry() {
@@ -163,11 +184,14 @@
             }
         })
 
-        // Positions outside 0 until the child count are dropped instead of letting get throw.
+        // While a whole code is being spread over the row, only the latest position is kept, and
+        // fillInputs carries it out at the end.
         model.focusPosition().observe(this, Observer { position ->
             if (position != null) {
-                if (isFocusInRange(position)) {
-                    voucher_confirmation_code_input.children().toList().get(position).requestFocus()
+                if (isFillingInputs) {
+                    heldFocusPosition = position
+                } else {
+                    moveFocusTo(position)
                 }
             }
         })
@@ -217,6 +241,26 @@
     }
 
     /**
+     * Number and phone fields hold plain digits only, all other fields hold letters as well.
+     */
+    private fun EditText.canHold(character: Char): Boolean {
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE -> character in '0'..'9'
+            else -> character.isLetterOrDigit()
+        }
+    }
+
+    /**
+     * The fields in layout order, read from the container's own child indices.
+     */
+    private fun codeFields(): List<EditText> {
+        return (0 until voucher_confirmation_code_input.childCount).mapNotNull { index ->
+            voucher_confirmation_code_input.getChildAt(index).findEditText()
+        }
+    }
+
+    /**
      * Clearing the fields and focusing the last child are posted to the UI thread. The
      * ClearCurrentBoxFailure dispatch below runs straight away on the calling thread, without
      * waiting for that block.
@@ -231,6 +275,79 @@
         ActionDispatcher.dispatch(BoxesActions.ClearCurrentBoxFailure)
     }
 
+    /**
+     * The whole-code filter goes ahead of the filters a field already has, so it sees the incoming
+     * text before a length limit can cut it. With fewer than two fields there is nothing to spread.
+     */
+    private fun bindWholeCodeInput() {
+        val fields = codeFields()
+        if (fields.size < 2) {
+            return
+        }
+
+        val wholeCodeFilter = WholeCodeFilter()
+        fields.forEach { field ->
+            field.filters = arrayOf<InputFilter>(wholeCodeFilter) + field.filters
+        }
+    }
+
+    /**
+     * Returns the code without whitespace and hyphens when it has exactly one fitting character
+     * for each field, and null for any other text. Example: with six number fields, "482 915"
+     * gives "482915", while "48291" and "abcdef" give null.
+     */
+    private fun readWholeCode(incoming: String): String? {
+        val code = incoming.filterNot { it.isWhitespace() || it == CODE_SEPARATOR }
+        val fields = codeFields()
+        if (code.length != fields.size) {
+            return null
+        }
+
+        val fitsRow = fields.zip(code.toList()).all { (field, character) -> field.canHold(character) }
+        return if (fitsRow) code else null
+    }
+
+    /**
+     * The row is filled in a later message, because a filter must not change the text it is asked
+     * about. A newer code replaces one that is still waiting.
+     */
+    private fun scheduleCodeFill(code: String) {
+        cancelPendingCodeFill()
+        val fill = Runnable {
+            pendingCodeFill = null
+            fillInputs(code)
+        }
+        pendingCodeFill = fill
+        voucher_confirmation_code_input.post(fill)
+    }
+
+    private fun cancelPendingCodeFill() {
+        pendingCodeFill?.let { voucher_confirmation_code_input.removeCallbacks(it) }
+        pendingCodeFill = null
+    }
+
+    /**
+     * The row is emptied first. Otherwise a full row would pass through complete codes mixed from
+     * old and new characters. The text is replaced in place, so each character passes the same
+     * filters as a typed one.
+     */
+    private fun fillInputs(code: String) {
+        val fields = codeFields()
+        heldFocusPosition = null
+        isFillingInputs = true
+        try {
+            fields.filter { it.text.isNotEmpty() }.forEach { it.text.clear() }
+            fields.zip(code.toList()).forEach { (field, character) ->
+                field.text.replace(0, field.text.length, character.toString())
+            }
+        } finally {
+            isFillingInputs = false
+        }
+
+        heldFocusPosition?.let { moveFocusTo(it) }
+        heldFocusPosition = null
+    }
+
     private fun bindVoucherLabel() {
         voucher_confirmation_code_input_voucher_label.text =
             getString(R.string.voucher).addDoublePoint()
@@ -254,6 +371,15 @@
     }
 
     /**
+     * Positions outside 0 until the child count are dropped instead of letting get throw.
+     */
+    private fun moveFocusTo(position: Int) {
+        if (isFocusInRange(position)) {
+            voucher_confirmation_code_input.children().toList().get(position).requestFocus()
+        }
+    }
+
+    /**
      * Example: with six children, 0 through 5 pass and 6 or -1 fail.
      */
     private fun isFocusInRange(focusPosition: Int): Boolean {
@@ -267,6 +393,8 @@
     private fun showSuccessAnimation() {
         Logger.e("VoucherConfirmationCodeInputActivity", "TOGGLE --> Animation -> false")
         setLoading(false)
+        // A code still waiting to be spread must not overwrite the accepted one.
+        cancelPendingCodeFill()
         isInteractive = false
         isAnimating = true
         voucher_confirmation_code_input.children().forEach { view -> view.findEditText()?.setEnabled(false) }
@@ -297,5 +425,31 @@
         }
     }
 
-    companion object
+    /**
+     * Takes over text that is a whole code and leaves everything else, single characters included,
+     * to the filters behind it.
+     */
+    private inner class WholeCodeFilter : InputFilter {
+
+        /**
+         * Null accepts the text unchanged. For a whole code the section about to be replaced is
+         * returned, so the field keeps its content until the row is filled.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val code = readWholeCode(source.subSequence(start, end).toString()) ?: return null
+            scheduleCodeFill(code)
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    companion object {
+        private const val CODE_SEPARATOR = '-'
+    }
 }
